Let a scrollable area choose which of its four edges show the overscroll effect. Today all four always react, so a screen with its own behaviour at the top, such as pull to refresh, cannot keep the glow or stretch at the bottom only. It should be possible to switch individual edges off and on at runtime. A switched-off edge should consume no drag or fling velocity, and should show nothing when a fling runs into it. An edge switched off in the middle of a pull should let go without disturbing the others. All edges stay on by default.

OverscrollState treats its four edge effects as a fixed set. Each of the four pull methods goes straight from the drag delta to the effect it serves, and fling hands velocity to whichever effect matches the sign of the velocity. Nothing in that path asks whether the screen wants an effect on that edge. A screen that draws its own indicator at the top therefore gets both the indicator and the edge effect, and the two compete for the same drag.

The choice belongs in this class because consumption is decided here. Hiding one effect at drawing time would not be enough, since the pull methods would still report the delta as consumed and the content would lose that part of the drag. A switched-off edge has to return zero from its pull method, so that the caller sees the whole delta as unused.

I want a single property, enabledEdges, that holds a bit set, with one constant per edge and one for all of them. Four separate Boolean properties would also work, but releasing a subset of edges is easier to express when the subset is a value that can be passed around. A bit set also lets a caller change several edges in one assignment, which then triggers at most one redraw.

The property starts as EDGE_ALL and is not a constructor parameter. StyleHelper builds the state from Java with four arguments, and a new Kotlin parameter with a default value would not give Java a four-argument constructor unless overloads were generated. A mutable property leaves that call alone, and it is needed anyway because the choice may change while the screen is showing.

The names need care. calculateLeftEdge pulls the bottom effect, calculateRightEdge the left one, calculateTopEdge the right one and calculateBottomEdge the top one. The constants refer to the effect, because that is what the user sees on the screen. Each guard therefore tests the effect that its method pulls, and not the edge in the method's name. I state this in the comment on the constants, because a reader who trusts the method names would otherwise think the guards are mixed up.

Take calculateLeftEdge with y = 30 over a height of 600, before API 31. At present it pulls the bottom effect by -0.05 and returns 30, so the whole delta is consumed. With EDGE_BOTTOM cleared it returns 0.0 before it reads overscrollScale or obtains the effect. With EDGE_BOTTOM set, the guard falls through and the result is still 30.

The guard sits at the very top of each pull method for a second reason. The rest of the method divides by the stored size, and none of that work matters for an edge that is off. An early return also means that a switched-off edge never has its effect obtained on a drag, so an effect that does not exist yet is probably never created for it.

fling needs two separate checks. The first concerns velocity that moves away from an edge whose effect is still active. Today a negative x goes to an active left effect before the accumulator scrolls. If the left edge has just been switched off, its effect can still be receding, and isActive may then still be true. I add the edge check to all four conditions, so that this velocity goes to the accumulator instead. For x = -800 with an active left effect, absorb receives -800 today. With EDGE_LEFT cleared, the consumed x is 0.0 and the accumulator gets the full -800.

The second check concerns what is left after scrolling. The comment there gives the example of a remaining x of -250.0, which makes the right effect run onAbsorb(250). With EDGE_RIGHT cleared, dropDisabledEdges turns that x into 0.0, and neither x branch is taken because both comparisons with zero are strict. The y component is judged on its own, so a diagonal fling can still reach an enabled top or bottom edge.

I filter the leftover velocity once, instead of adding a condition to each of the four branches below it. Those branches already choose the edge by sign, so a zero component expresses exactly "no edge is hit". When every edge is enabled, the helper packs the same x and y back together, and the branches see the same values as before. The dropped velocity is not reported to anyone, because fling has no return value. That is acceptable here, since the accumulator has already had its chance to use it.

Switching an edge off in the middle of a pull is the awkward case. From then on its pull method returns zero, so its effect would keep the last pulled distance until something released it. The setter therefore works out which edges were on and are now off, and releases only those. Calling the existing releaseEdges would be shorter, but it would also let go of an enabled edge that the user may still be pulling.

For that reason the body of releaseEdges moves into a private overload that takes the set of edges, and the public method passes EDGE_ALL. Every condition in the overload then reduces to the present null check when the public method is used, so existing callers still release all four. The overload keeps the order top, bottom, left, right and the single redraw at the end. The setter skips the call entirely when no edge was newly switched off, so switching an edge on or assigning the same value releases nothing.

The edge set is read when it is needed, not copied at the start of fling. The accumulator call in the middle can take a while, and an edge switched off during it should not flash when the scroll arrives there. The second check reads the current value after the accumulator returns, so it respects such a change. A switch in the other direction works equally well: an edge switched on during the scroll absorbs the leftover.

A test should first pin the default, where a pull on each edge and a leftover fling in each direction behave as they do today. It should then clear one constant at a time and check that only the matching pull method returns 0.0, which also protects the mapping between method names and effects. Further cases are a leftover x of -250.0 with EDGE_RIGHT cleared, a counter fling against an active effect that is switched off, and clearing one of two pulled edges, where only that one should receive onRelease.

@@ -39,6 +39,33 @@
 
     var lastPosition: Long = -1L
 
+    /**
+     * Bits for enabledEdges. They are named after the effect they govern, which is not the edge in
+     * the name of the pull method: calculateLeftEdge pulls the bottom effect, calculateRightEdge
+     * the left, calculateTopEdge the right and calculateBottomEdge the top.
+     */
+    companion object {
+        const val EDGE_LEFT: Int = 1
+        const val EDGE_TOP: Int = 2
+        const val EDGE_RIGHT: Int = 4
+        const val EDGE_BOTTOM: Int = 8
+        const val EDGE_ALL: Int = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
+
+    /**
+     * Edges that take part in overscroll, as a combination of the EDGE_ bits. An edge that is left
+     * out consumes no drag delta and no fling velocity. Leaving out an edge that was enabled
+     * releases its effect, so that a pull in progress recedes; the other edges are not touched.
+     */
+    var enabledEdges: Int = EDGE_ALL
+        set(value) {
+            val newlyDisabled = field and value.inv()
+            field = value
+            if (newlyDisabled != 0) {
+                releaseEdges(newlyDisabled)
+            }
+        }
+
     init {
         dependency = density
         // Marker for an unspecified position, checked in overscrollScale.
@@ -66,27 +93,35 @@
      * them is still unfinished. The secondary effects resized in updateSize are left alone here.
      */
     fun releaseEdges() {
+        releaseEdges(EDGE_ALL)
+    }
+
+    /**
+     * Releases only the primary effects whose EDGE_ bit is set in edges, with the same single
+     * redraw at the end.
+     */
+    private fun releaseEdges(edges: Int) {
         val holder = edgeEffects
         var flag = false
         val edgeEffect = holder.topEffect
-        if (edgeEffect != null) {
+        if (edgeEffect != null && (edges and EDGE_TOP) != 0) {
             edgeEffect.onRelease()
             flag = !edgeEffect.isFinished
         }
         val edgeEffect2 = holder.bottomEffect
-        if (edgeEffect2 != null) {
+        if (edgeEffect2 != null && (edges and EDGE_BOTTOM) != 0) {
             edgeEffect2.onRelease()
             flag = if (!flag) !edgeEffect2.isFinished else true
         }
 
         val edgeEffect3 = holder.leftEffect
-        if (edgeEffect3 != null) {
+        if (edgeEffect3 != null && (edges and EDGE_LEFT) != 0) {
             edgeEffect3.onRelease()
             flag = if (!flag) !edgeEffect3.isFinished else true
         }
 
         val edgeEffect4 = holder.rightEffect
-        if (edgeEffect4 != null) {
+        if (edgeEffect4 != null && (edges and EDGE_RIGHT) != 0) {
             edgeEffect4.onRelease()
             flag = if (!flag) !edgeEffect4.isFinished else true
         }
@@ -96,11 +131,36 @@
         }
     }
 
+    private fun isEdgeEnabled(edge: Int): Boolean {
+        return (enabledEdges and edge) != 0
+    }
+
+    /**
+     * Zeroes each component of a leftover velocity that runs into a disabled edge. Positive x runs
+     * into the left edge and negative x into the right one; y maps to top and bottom the same way.
+     */
+    private fun dropDisabledEdges(velocity: Long): Long {
+        val x = DurationValue.x(velocity)
+        val y = DurationValue.y(velocity)
+        val keepX = if (x > 0.0f) {
+            isEdgeEnabled(EDGE_LEFT)
+        } else {
+            isEdgeEnabled(EDGE_RIGHT)
+        }
+        val keepY = if (y > 0.0f) {
+            isEdgeEnabled(EDGE_TOP)
+        } else {
+            isEdgeEnabled(EDGE_BOTTOM)
+        }
+        return FloatPacking.pack(if (keepX) x else 0.0f, if (keepY) y else 0.0f)
+    }
+
     /**
      * Splits a fling velocity three ways. Active edge effects first absorb the part moving away
      * from their edge. The accumulator then scrolls with the rest and returns what it used.
      * Whatever is left is absorbed by the edge it runs into. When size is empty, the whole
-     * velocity goes to the accumulator and no effect changes.
+     * velocity goes to the accumulator and no effect changes. An edge missing from enabledEdges
+     * absorbs nothing in either step, and velocity left over toward it is dropped.
      */
     suspend fun fling(velocity: Long, accumulator: OffsetAccumulator) {
         var remaining: Long = velocity
@@ -113,29 +173,31 @@
         // to an active right effect, with the sign flipped going in and coming out. y goes to top
         // or bottom the same way, each scaled by width or height. For example, x = -800 with an
         // active left effect passes -800 to absorb and keeps its result as the consumed x.
+        // A disabled edge is skipped even while its effect is still receding, so the accumulator
+        // gets that velocity instead.
         val consumed = FloatPacking.pack(
             (if (EdgeEffectHolder.isActive(holder.leftEffect) && DurationValue.x(
                     remaining
-                ) < 0.0f
+                ) < 0.0f && isEdgeEnabled(EDGE_LEFT)
             ) EdgeAbsorbHelper.absorb(
                 holder.obtainLeftEffect(),
                 DurationValue.x(remaining),
                 java.lang.Float.intBitsToFloat((size shr 0x20).toInt()),
                 dependency
-            ) else if (EdgeEffectHolder.isActive(holder.rightEffect) && DurationValue.x(remaining) > 0.0f) -EdgeAbsorbHelper.absorb(
+            ) else if (EdgeEffectHolder.isActive(holder.rightEffect) && DurationValue.x(remaining) > 0.0f && isEdgeEnabled(EDGE_RIGHT)) -EdgeAbsorbHelper.absorb(
                 holder.obtainRightEffect(),
                 -DurationValue.x(remaining),
                 java.lang.Float.intBitsToFloat((size shr 0x20).toInt()),
                 dependency
             ) else 0.0f), (if (EdgeEffectHolder.isActive(
                     holder.topEffect
-                ) && DurationValue.y(remaining) < 0.0f
+                ) && DurationValue.y(remaining) < 0.0f && isEdgeEnabled(EDGE_TOP)
             ) EdgeAbsorbHelper.absorb(
                 holder.obtainTopEffect(),
                 DurationValue.y(remaining),
                 java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt()),
                 dependency
-            ) else if (EdgeEffectHolder.isActive(holder.bottomEffect) && DurationValue.y(remaining) > 0.0f) -EdgeAbsorbHelper.absorb(
+            ) else if (EdgeEffectHolder.isActive(holder.bottomEffect) && DurationValue.y(remaining) > 0.0f && isEdgeEnabled(EDGE_BOTTOM)) -EdgeAbsorbHelper.absorb(
                 holder.obtainBottomEffect(),
                 -DurationValue.y(remaining),
                 java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt()),
@@ -153,6 +215,9 @@
         val flingConsumed = (accumulator.invoke(remaining) as DurationValue).packedValue
         remaining = DurationValue.minus(remaining, flingConsumed)
         isFlingingHorizontal = false
+        // Velocity that runs into a disabled edge is dropped here, so no branch below obtains or
+        // starts the effect of that edge.
+        remaining = dropDisabledEdges(remaining)
         // Leftover positive x feeds the left effect and negative x feeds the right one, rounded
         // and made positive. For example, remaining x = -250.0 gives the right effect
         // onAbsorb(250). y maps to top and bottom the same way.
@@ -226,8 +291,12 @@
      * minus the x scale, and returns pixels. Before API 31 this is always the full y delta: y = 30
      * over height 600 pulls -0.05 and returns 30. From API 31 the pulled distance is scaled back
      * to pixels when the effect then reports zero distance; otherwise the raw y delta is returned.
+     * While EDGE_BOTTOM is disabled nothing is pulled and the result is 0.
      */
     fun calculateLeftEdge(delta: Long): Float {
+        if (!isEdgeEnabled(EDGE_BOTTOM)) {
+            return 0.0f
+        }
         val displacement = java.lang.Float.intBitsToFloat((overscrollScale shr 32).toInt())
         val deltaBits = (delta and 0xffffffff).toInt()
         val f = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat(
@@ -254,9 +323,12 @@
     /**
      * Same scheme on the x axis with the left effect. The x delta over width is pulled as is,
      * anchored at 1 minus the y scale; x = 54 over width 1080 pulls 0.05 and, before API 31,
-     * returns 54.
+     * returns 54. While EDGE_LEFT is disabled nothing is pulled and the result is 0.
      */
     fun calculateRightEdge(delta: Long): Float {
+        if (!isEdgeEnabled(EDGE_LEFT)) {
+            return 0.0f
+        }
         val displacement = java.lang.Float.intBitsToFloat((overscrollScale and 0xffffffff).toInt())
         val deltaBits = (delta shr 32).toInt()
         val f = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat(
@@ -282,9 +354,13 @@
 
     /**
      * Mirror of calculateRightEdge on the right effect. The x fraction is pulled negated and
-     * anchored at the y scale itself, and the pixel result is negated back.
+     * anchored at the y scale itself, and the pixel result is negated back. While EDGE_RIGHT is
+     * disabled nothing is pulled and the result is 0.
      */
     fun calculateTopEdge(delta: Long): Float {
+        if (!isEdgeEnabled(EDGE_RIGHT)) {
+            return 0.0f
+        }
         val displacement = java.lang.Float.intBitsToFloat((overscrollScale and 0xffffffff).toInt())
         val deltaBits = (delta shr 32).toInt()
         val f = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat(
@@ -310,9 +386,13 @@
 
     /**
      * Mirror of calculateLeftEdge on the top effect. The y fraction is pulled unnegated and
-     * anchored at the x scale, not 1 minus it.
+     * anchored at the x scale, not 1 minus it. While EDGE_TOP is disabled nothing is pulled and
+     * the result is 0.
      */
     fun calculateBottomEdge(delta: Long): Float {
+        if (!isEdgeEnabled(EDGE_TOP)) {
+            return 0.0f
+        }
         val displacement = java.lang.Float.intBitsToFloat((overscrollScale shr 32).toInt())
         val deltaBits = (delta and 0xffffffff).toInt()
         val f = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat(
